The QR scanner view always enlarges the camera preview until it covers the view, so part of the frame is cut off at the right or bottom edge. Screens that want the user to see everything the camera sees have no way to ask for that. Let a host screen choose, at any time, to show the entire frame undistorted and centred. The present covering behaviour should stay the default.

onLayout first fits the preview to the layout's width. If the resulting childHeight is smaller than layoutHeight, it fits the height instead. This always covers the view, and whatever does not fit is cropped. Because every child is laid out from (0, 0), the crop falls entirely on the right or bottom edge. The detector probably works on the whole camera frame, so a code in the cropped strip may be read although the user never sees it there. For a full-screen scanner that is a fair trade, but a host that wants an honest viewfinder has no alternative today.

I want a boolean property on the view, showWholeFrame, which defaults to false. The two behaviours differ only in when the height takes over. Covering needs it when the fit-width height is too short, while showing everything needs it when that height is too tall. One condition that depends on the property is therefore enough, and the existing scaling formula serves both cases. Changing the requested camera size would not help, because the crop comes from the mismatch between the frame's proportions and the layout's. An XML attribute would also need a resource declaration elsewhere, and QrScannerBinding already exposes qrScanner with its concrete type, so a Kotlin property is reachable from a host screen.

Take the example from the comment, a 480x640 portrait frame in a 1080x1920 layout. The fit-width height is 1440, which is below 1920, so the present code produces a 1440x1920 child at (0, 0) and hides the rightmost 360 pixels. With showWholeFrame set, 1440 is not greater than 1920, so the child stays 1080x1440. It is placed at top 240 and ends at 1680. In a 1000x1000 layout the same frame gives a fit-width height of 1333. Today that overflows the bottom by 333 pixels. With the property set, the height becomes 1000, the width becomes 750, and the child spans 125 to 875 horizontally.

Centring should apply only in the new mode. Moving the crop in the default mode would shift the picture on every existing screen, and nobody is asking for that. With the property false, both offsets are 0 and the comparison is the present one, so the boxes are identical to today's. In the new mode the uncovered bands simply show whatever is behind the preview, which the host can style.

Hosts may flip the property while the camera is running, so the setter has to call requestLayout, and it should do so only when the value really changes. That layout pass also reaches startCamera, as every pass does already. Starting a source that is already running is probably harmless, but it is worth checking on a device. Like other view setters, this one belongs on the UI thread. Tests should pin down the child bounds for both layouts above in both modes, and that toggling the property requests a layout while assigning the same value does not.

@@ -46,6 +46,19 @@
      */
     private var stateListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * When false, the preview covers the whole view and whatever does not fit is cropped. When
+     * true, the entire camera frame is shown centred, which can leave empty bands on two sides.
+     * Set it from the UI thread; a change takes effect with the next layout pass.
+     */
+    var showWholeFrame: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         surfaceView = SurfaceView(context)
         surfaceView.holder.addCallback(SurfaceCallback())
@@ -138,19 +151,32 @@
         // Computes height and width for potentially doing fit width.
         var childWidth = layoutWidth
         // Example in portrait: 640x480 swaps to 480x640. In a 1080x1920 layout, fit-width gives
-        // 1080/480*640 = 1440, which is less than 1920. The code then fits height instead: 1920
-        // high and 1920/640*480 = 1440 wide.
+        // 1080/480*640 = 1440, which is less than 1920. By default the code then fits height
+        // instead: 1920 high and 1920/640*480 = 1440 wide. With showWholeFrame it stays 1080x1440.
         var childHeight = (layoutWidth / width.toFloat() * height).toInt()
 
-        // If the fit-width height is shorter than the layout, does fit height instead.
-        if (childHeight < layoutHeight) {
+        // Covering the layout needs fit height when the fit-width height is too short. Showing the
+        // whole frame needs it when that height is too tall.
+        val fitHeight = if (showWholeFrame) {
+            childHeight > layoutHeight
+        } else {
+            childHeight < layoutHeight
+        }
+        if (fitHeight) {
             childHeight = layoutHeight
             childWidth = (layoutHeight / height.toFloat() * width).toInt()
         }
+        val childLeft = if (showWholeFrame) (layoutWidth - childWidth) / 2 else 0
+        val childTop = if (showWholeFrame) (layoutHeight - childHeight) / 2 else 0
         for (i in 0 until childCount) {
-            // Every child gets the same box from the top-left corner, so any overflow past the
-            // layout falls to the right or bottom edge.
-            getChildAt(i).layout(0, 0, childWidth, childHeight)
+            // Every child gets the same box. Unless the whole frame is shown, it starts at the
+            // top-left corner, so any overflow falls to the right or bottom edge.
+            getChildAt(i).layout(
+                childLeft,
+                childTop,
+                childLeft + childWidth,
+                childTop + childHeight
+            )
         }
         try {
             startCamera()
